The car info cards on the one parking landing screen are only centred correctly when the row runs from left to right. The item decoration always puts the first card's extra space on the left and the last card's on the right. In a right-to-left layout, or with a reversed horizontal row, the first card sits at the right end, so its extra space lands between the cards and it stops off centre. Please make the edge spacing follow the side where the row really begins and ends. Ordinary left-to-right rows must keep their current spacing.

The decoration works out one shared margin and then branches on the adapter position. Position 0 gets margin + itemWidth on the left and margin on the right. The final else branch gives the last card margin on the left and margin + itemWidth on the right. Both branches write straight to outRect.left and outRect.right, so they silently assume that position 0 is the leftmost card. Nothing in these lines asks the RecyclerView which way its row runs.

That assumption fails in two situations. A horizontal LinearLayoutManager lays position 0 at the right end when the RecyclerView resolves to a right-to-left direction, and it does the same in a left-to-right view when reverseLayout is set. In either case the wide space meant for the outer edge of the first card ends up facing the second card, and the last card has the same problem at the other end.

Concrete numbers show the effect. Take a screen width of 1080, a card width of 318 and an itemWidth of 194. The margin is (1080 - 318 - 388) / 2 = 187, and margin + itemWidth is 381. In a left-to-right row without padding, the first card has 381 on its left and spans 381 to 699, so its centre is 540, the middle of the screen. In a right-to-left row the present code still gives it left 381 and right 187. Its right edge is then 187 from the right side of the screen, so it spans 575 to 893 and its centre is 734.

The gap between cards suffers as well. With two cards in that right-to-left row, the first card's left offset of 381 and the last card's right offset of 381 face each other, which makes a gap of 762. The same two cards in a left-to-right row are separated by 187 + 187 = 374. With the new lines the right-to-left first card gets left 187 and right 381, and the last card gets left 381 and right 187. The first card is centred at 540 again and the gap returns to 374.

I want the branches to speak in terms of row order instead of screen sides. Each edge branch will pass a leading and a trailing amount to applyOffsets, where leading is the space before the card in adapter order and trailing is the space after it. The first card has edgeSpace leading and margin trailing, and the last card has the opposite. Only applyOffsets decides which amount becomes left and which becomes right. The middle branch sets margin on both sides, so mirroring cannot change it and it can stay as it is.

The direction test belongs in isFirstCardOnRight, which compares two facts: whether parent.layoutDirection is RTL, and whether the layout manager is a LinearLayoutManager with reverseLayout set. LinearLayoutManager applies both flips to a horizontal row, so a reversed row in a right-to-left view starts on the left again. An inequality between the two booleans expresses exactly that. Checking only the layout direction would be shorter, but it would leave a reversed left-to-right row wrong and would break the case where the two flips cancel out.

I considered swapping the first and last position checks when the row is mirrored, but that goes wrong for a single card. A single card has position 0 and must get its extra space at the end where the row starts, so that it is centred. Keeping the position checks and mirroring only the amounts handles this: in a right-to-left row the single card gets 381 on the right and 187 on the left. Another alternative is a constructor flag, but then every place that sets up the row would have to repeat information the RecyclerView already holds.

A view without an adapter position has position -1 and takes the last-card branch. I leave that choice alone, and such a view simply gets the last card's mirrored amounts in a mirrored row. If the layout manager is missing or is not a LinearLayoutManager, the reversed check is false and only the layout direction counts. RecyclerView also keeps calculated offsets for its children, so code that switches reverseLayout on a row already on screen probably has to call invalidateItemDecorations as well. That is a matter for the caller.

For a left-to-right row with reverseLayout off, the new lines produce the same numbers as today: 381 and 187 for the first card, 187 and 381 for the last. ItemCenterDecoration still takes no arguments, so code that adds it to a row needs no change. CarInfoAdapterFactory builds the adapter with its no-argument constructor, which this work does not touch. Whether the app enables right-to-left support in its manifest still has to be checked, because without it the layout direction stays left-to-right. The comments that speak of left and right space for the edge cards become false and need rewording.

A test should cover the four combinations of layout direction and reverseLayout with the example widths, checking the first, a middle and the last card. Right-to-left alone and reverseLayout alone must each give the first card left 187 and right 381, while both together must give left 381 and right 187. The middle card must have 187 on both sides every time. A list with a single card in a right-to-left row is worth its own case, because it confirms that the first branch still wins and that the wide space sits on the right.

@@ -3,7 +3,8 @@
  * ItemCenterDecoration. The diff callback treats the plate together with the first and last flags
  * as identity, so a car that moves into or out of an edge position counts as a different row. The
  * decoration derives a shared margin from the screen width and card width, and gives the first
- * card extra left space and the last card extra right space.
+ * card extra space before it and the last card extra space after it. Which screen side that is
+ * depends on where the row starts, so right-to-left and reversed rows are mirrored.
  */
 package com.valmera.projectsea.one_parking.landing
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valmera.projectsea.base.content.GlobalOneAppData
 import com.valmera.projectsea.base.ui.BaseListAdapter
@@ -54,7 +56,9 @@
                 newItem: OneParkingLandingCarInfo
         ): Boolean =  oldItem == newItem
     }
-    // Spaces the cards evenly on screen; the first and last cards get extra offset so they can be centered
+    // Spaces the cards evenly on screen; the first and last cards get extra offset so they can be centered.
+    // The extra offset goes to the side where the row really begins or ends, which is mirrored in
+    // right-to-left layouts and when the layout manager reverses the row.
     class ItemCenterDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
@@ -73,11 +77,18 @@
             // takes the last-card branch.
             val itemPosition = parent.getChildAdapterPosition(view)
             val margin = (screenWidth - cardWidth - itemWidth * 2) / 2
+            // Space an edge card needs on its outer side to sit in the middle of the screen.
+            val edgeSpace = margin + itemWidth
+            val startsOnRight = isFirstCardOnRight(parent)
             Timber.d("OneParkingLanding: Decoration $screenWidth $itemPosition $cardWidth $itemWidth $margin")
             if (itemPosition == 0) {
-                // With the example numbers, the first card gets left 381 and right 187.
-                outRect.left = margin + itemWidth
-                outRect.right = margin
+                // With the example numbers, the first card gets left 381 and right 187, or left 187
+                // and right 381 when the row starts on the right.
+                applyOffsets(
+                        outRect,
+                        leading = edgeSpace,
+                        trailing = margin,
+                        startsOnRight = startsOnRight)
             } else if (itemPosition > 0 && itemPosition < state.itemCount - 1) {
                 // Middle cards get the same margin on both sides, 187 in the example.
                 outRect.left = margin
@@ -85,9 +96,34 @@
             } else {
                 // This branch also covers a list of two cards, where position 1 equals
                 // itemCount-1; a single card always takes the first branch.
-                outRect.left = margin
-                outRect.right = margin + itemWidth
+                applyOffsets(
+                        outRect,
+                        leading = margin,
+                        trailing = edgeSpace,
+                        startsOnRight = startsOnRight)
             }
+        }
+        // leading is the space before the card in adapter order, trailing the space after it.
+        private fun applyOffsets(
+            outRect: Rect,
+            leading: Int,
+            trailing: Int,
+            startsOnRight: Boolean
+        ) {
+            if (startsOnRight) {
+                outRect.left = trailing
+                outRect.right = leading
+            } else {
+                outRect.left = leading
+                outRect.right = trailing
+            }
+        }
+        // LinearLayoutManager flips a horizontal row for right-to-left layouts and flips it again
+        // for reverseLayout, so the two together cancel each other out.
+        private fun isFirstCardOnRight(parent: RecyclerView): Boolean {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val isReversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout == true
+            return isRtl != isReversed
         }
     }
 }
